Card data verification with authType 4 can never succeed. The format check compares 16 digits near the end of the recovered data with 9F27, which is a single byte. Even past that, the final step throws, because it expects a longer 9F4C than the hash check accepts. A genuine card should pass, with 9F26 and 9F4C stored from the data it signed, and 9F4C should not have to be in the map beforehand. Signed data that is too short, or whose stated length does not fit, should count as an ordinary format failure. The other authTypes must behave as they do now.

AuthType 4 has three places that have to agree on where the signed fields sit, and at present they do not. The format check takes the 16 digits from 56 to 40 before the end of the recovered data and compares them with 9F27. The hash check compares a SHA-1 value with the 9F4C entry in tagValues. The success step then cuts 9F26 and a new 9F4C out of that same 9F4C entry.

The last two contradict each other outright. If the hash check passes, the stored 9F4C equals a SHA-1 in hex, so it is exactly 40 digits long. The success step then asks for the substring from length minus 56, which is index -16, and that throws a StringIndexOutOfBoundsException. No value of 9F4C can satisfy the equality and also survive the slicing, so a passing authType 4 call cannot return true.

In practice the call probably stops earlier. 9F27 is a one-byte tag, so its value is two hex digits, and a 16-digit slice cannot equal it. The slice is also in the wrong place: the trailing hash begins 42 digits before the end, so the range covers 14 digits ahead of the hash and the first two digits of the hash itself.

The offsets in the success step point to the intended layout. Counting back from the end of a block, 40 digits are a hash, the 16 before them are 9F26, the two before those are 9F27, and everything from index 2 up to there is the dynamic number for 9F4C. That fits the signed dynamic data inside the recovered value, whose byte length is at digits 6-8 and whose content starts at digit 8. The offsets are sound; they are applied to the wrong string. So I keep them and take the block from recoveryData in all three places through one small helper, signedDynamicData.

Padding the stored 9F4C, or relying on someone to put the whole block there before the call, would be a poorer fix. It would make one tag mean two things, and the hash check would still compare 40 digits with a longer string. Reading from the recovered data also means the values that end up in the map are the ones the card signed. I leave the inputs to both SHA-1 calculations alone, including the "0156" prefix; whether the CdolValue and formatACRes entries are filled correctly for real cards depends on code elsewhere and still has to be checked.

Take 256 recovered digits starting 6A050126, where the dynamic data is 08, 1122334455667788, 80, A1B2C3D4E5F60718 and a 40-digit hash. Today digits 200-216 are compared with a 9F27 of "80", and the check fails. With the new lines the block is 76 digits long, and its digits 18-20 are "80", which match. Its last 40 digits go to the hash comparison. If both hashes agree, 9F26 becomes A1B2C3D4E5F60718 and 9F4C becomes 1122334455667788.

The length byte needs care. With the same 256 digits but a length of FF, the block would end at digit 518, past the hash at 214, so the helper returns an empty string and the format check says no. A length of 08 gives 16 digits, under the 60 that the fixed fields plus a length byte require, so it is refused too. The new check has to stay last in the format condition: rsaRecover reports trouble as plain text, and the start and end tests must reject that before anything parses digits 6-8. A card that adds further data after the hash inside the block would not line up with offsets counted from the end, and it is still refused.

The one caller I know of, OfflineDataAuth, tests the boolean result, so it needs no change to see authType 4 succeed. A test should build a small key pair, sign a block like the one above and pin down the true result and the exact 9F26 and 9F4C values with no 9F4C supplied beforehand. It should also cover a mismatched 9F27, a wrong inner hash and the FF and 08 lengths, each giving false without an exception.

@@ -127,10 +127,10 @@
             } else {
                 switch (authType.intValue()) {
                     case 4: {
-                        String cdaData = EmvTlvUtil.getTagValue("9F4C", tagValues);
-                        // From the stored 9F4C digits, the 16 that end 40 digits before the end
-                        // become 9F26, and 9F4C is replaced by the digits from index 2 up to 58
-                        // before the end.
+                        String cdaData = signedDynamicData(recoveryData);
+                        // From the signed dynamic data, the 16 digits that end 40 digits before the
+                        // end become 9F26, and the digits from index 2 up to 58 before the end
+                        // become 9F4C.
                         tagValues.put("9F26", new TagValue("", cdaData.substring(cdaData.length() - 56, cdaData.length() - 40), "b"));
                         tagValues.put("9F4C", new TagValue("", cdaData.substring(2, cdaData.length() - 58), "b"));
                         break;
@@ -192,8 +192,8 @@
 
     /**
      * Recovered data must start with 6A and end with BC, and its second byte must be 02, 04, 05,
-     * 03 or 05 for authType 0 to 4. AuthType 4 also matches 16 digits near the end against 9F27;
-     * other authTypes pass.
+     * 03 or 05 for authType 0 to 4. AuthType 4 also checks the signed dynamic data, including its
+     * copy of 9F27; other authTypes pass.
      */
     private boolean checkFormat(String recoveryData, Integer authType) {
         boolean valid = true;
@@ -219,12 +219,34 @@
                 }
                 break;
             case 4:
-                if (!recoveryData.endsWith("BC") || !recoveryData.startsWith("6A") || !recoveryData.substring(2, 4).equals("05") || !recoveryData.substring(recoveryData.length() - 56, recoveryData.length() - 40).equals(EmvTlvUtil.getTagValue("9F27", tagValues))) {
+                if (!recoveryData.endsWith("BC") || !recoveryData.startsWith("6A") || !recoveryData.substring(2, 4).equals("05") || !checkDynamicData(recoveryData)) {
                     valid = false;
                 }
                 break;
         }
         return valid;
+    }
+
+    /**
+     * Signed dynamic data of authType 4: digits 6-8 give its byte length and it starts at digit 8.
+     * The result is empty when that length would run into the trailing hash.
+     */
+    private String signedDynamicData(String recoveryData) {
+        int end = Integer.valueOf(recoveryData.substring(6, 8), 16).intValue() * 2 + 8;
+        if (end > recoveryData.length() - 42) {
+            return "";
+        }
+        return recoveryData.substring(8, end);
+    }
+
+    /**
+     * The dynamic data holds a length byte, the 9F4C number, 9F27 (2 digits), 9F26 (16 digits) and
+     * a 40-digit hash, so it needs at least 60 digits, and its 9F27 must match the stored one.
+     */
+    private boolean checkDynamicData(String recoveryData) {
+        String dynamicData = signedDynamicData(recoveryData);
+        int length = dynamicData.length();
+        return length >= 60 && dynamicData.substring(length - 58, length - 56).equals(EmvTlvUtil.getTagValue("9F27", tagValues));
     }
 
     /**
@@ -269,8 +291,12 @@
             case 4:
                 // AuthType 4 needs two matches. The recovered data plus 9F37 must match the
                 // embedded hash, and "0156" plus the CdolValue and formatACRes entries must match
-                // the stored 9F4C.
-                if (sha1(recoveryData.substring(2, recoveryData.length() - 42) + EmvTlvUtil.getTagValue("9F37", tagValues)).equals(recoveryData.substring(recoveryData.length() - 42, recoveryData.length() - 2)) && sha1("0156" + EmvTlvUtil.getTagValue("CdolValue", tagValues) + EmvTlvUtil.getTagValue("formatACRes", tagValues)).equals(EmvTlvUtil.getTagValue("9F4C", tagValues))) {
+                // the last 40 digits of the signed dynamic data. checkFormat has already made sure
+                // that the dynamic data is long enough.
+                String dynamicData = signedDynamicData(recoveryData);
+                String transactionHash = dynamicData.substring(dynamicData.length() - 40);
+                if (sha1(recoveryData.substring(2, recoveryData.length() - 42) + EmvTlvUtil.getTagValue("9F37", tagValues)).equals(recoveryData.substring(recoveryData.length() - 42, recoveryData.length() - 2))
+                        && sha1("0156" + EmvTlvUtil.getTagValue("CdolValue", tagValues) + EmvTlvUtil.getTagValue("formatACRes", tagValues)).equals(transactionHash)) {
                     matched = true;
                 }
                 return matched;
